The "my shop" screen only reacts to a reply with status 2000. If the reply can't be parsed or has any other status, the screen stays blank. There is no message, and leaving is the only way to try again. The user should be told that loading failed and be offered a retry.

Two smaller gaps need closing at the same time:
- If a refresh after an edit finds no shop, the old shop data must stop driving the edit screens.
- Any dialog still open when the screen closes should be dismissed rather than left behind.

Today `requestResult` nests three conditions: a non-null parse result, a status of exactly 2000, and non-null data. Only the innermost branches do anything visible, the data branch by filling the three text views and loading the QR image. The status-2000, null-data case shows the "抱歉，您还没有店铺" dialog. Every other outcome falls through silently. The existing comment says so: any other status, or a null parse result, "leaves the screen and dataBean unchanged".

On the first load that means the user sees empty fields, taps do nothing because `dataBean` is null, and there is no hint why.

Take a reply whose status is, say, 5000. Under the present lines the 2000 comparison fails and the method returns with nothing shown. The same happens for a body that is not valid JSON, which `JsonParseTools.fromJsonObject` presumably turns into null. The only recovery is to back out and come in again. For a screen whose whole job is to show one record, that is a poor failure mode, and it is the main thing I want to fix.

The fix is a failure dialog with a retry. The screen already owns a `CommonDialog` field and knows how to fill its content view and submit button. So the natural tool is the same dialog with the content "店铺信息加载失败，请重试" and the submit button relabelled "重试". Its listener cancels the dialog and calls `refresh()`. `refresh()` already posts the same request with the same URL string, so the reply comes back through the same path.

I considered a toast instead, but a toast offers no retry. I also considered retrying automatically, but that could loop against a server that keeps answering with an error status. An explicit button keeps the user in control.

Restructuring `requestResult` is the bulk of the work. The failure conditions become one early exit, and the null-data and data cases follow flat:
- A null parse result, a null status object, or a status other than 2000 all show the failure dialog and return.
- Null data shows the no-shop dialog.
- Anything else fills the views.

I fold the null status object into the failure branch because an unreadable status is exactly as unusable as a wrong one. The present code would throw there instead.

With the failure dialog added, there are two dialogs built the same way. I pull the shared part into a small helper. It dismisses whatever dialog is still showing, builds a new `CommonDialog`, sets the content, optionally sets the button text, and attaches the listener. The no-shop dialog passes no button text, so its button keeps whatever label the layout gives it, exactly as now.

The "dismiss a left-over dialog first" rule in the current code moves into this helper. That way it covers both dialogs, and a failure dialog can never stack on a no-shop dialog or the reverse. A separate `dismissDialog` method holds the isShowing check so it can be reused.

Filling the views moves into its own method as well. It also dismisses any dialog first. That matters when a retry succeeds: the failure dialog was already cancelled by its own button, but a dialog from some other earlier reply should not hang over fresh data.

The second gap concerns `dataBean` on the no-shop path. The current code never touches `dataBean` there. So this sequence goes wrong:
1. The shop loads successfully.
2. The user edits the name, and the edit screen returns RESULT_OK.
3. `onActivityResult` calls `refresh()`.
4. The reply now carries status 2000 with null data.

The dialog appears, but `dataBean` still holds the old shop. Until the user presses the dialog button, which is what disables the four targets, taps would still open edit screens with the stale `shopId`. Clearing `dataBean` when the no-shop dialog is shown makes the `dataBean == null` check in `onClick` do its job. The disabling on confirm stays as it is.

The failure path is different on purpose: it keeps `dataBean`. If a refresh after an edit fails, the previously loaded shop is still the best information the screen has. Keeping the old text and the clickable targets while offering a retry is friendlier than blanking everything.

Now that a retry can leave a dialog up, the screen could be closed with the dialog still attached, which Android reports as a leaked window. A reply could also arrive after the user has already pressed back, and then `show()` on a dialog for a finishing activity can fail. Two small changes close this:
- `requestResult` returns early for the shop-info URL when `isFinishing()` is true.
- A new `onDestroy` calls `super.onDestroy()` and then dismisses any showing dialog.

I keep the URL check first so replies for other URLs still get only the base-class handling, as the existing comment promises.

The comments have to follow the behaviour:
- The class header currently says `requestResult` either fills the views or shows a no-shop dialog. It now also offers a retry on failure and clears the data on no-shop.
- The `dataBean` doc says it "stays null until then". It can now also be reset to null by a no-shop reply, and it survives a failed refresh.
- The note on `refresh` should mention that the retry button calls it too, because that is one more reason the two URL strings must stay identical.

Some things stay exactly as they are:
- The request itself: the URL, the mode value 4, the empty `RequestParams`, and the false flag.
- The extras passed in `onClick`.
- Request code 100 and the RESULT_OK check.

The caller that opens this screen only builds an intent for the class, so nothing it relies on changes.

Two worked examples show the difference:
- A first load answered with a non-2000 status: today the screen ends with empty fields and no dialog. After the change, a dialog reads "店铺信息加载失败，请重试" with a "重试" button, and pressing it sends the same request again.
- A status-2000 reply with data `{shopName: "A", shopPhone: "1", manageName: "B"}`: this fills the three fields and stores `dataBean` both before and after, and now also closes any dialog still open.

A test should pin down four things:
- A null or non-2000 reply produces the failure dialog, and its button triggers exactly one new request to the shop-info URL.
- A no-shop reply after a successful load leaves `dataBean` null, so a tap before confirming starts no activity.
- A failed refresh after a success keeps the old values clickable.
- Only one dialog is ever showing after two consecutive bad replies.

@@ -2,7 +2,8 @@
  * Shows the current user's shop name, phone, manager name and QR code, and sends taps on them to
  * the edit or share screens. onCreate binds the views and calls refresh, which posts a request.
  * requestResult parses the reply and either keeps the shop data in dataBean and fills the views,
- * or shows a no-shop dialog when the reply carries no data. onClick acts only once dataBean is set
+ * shows a no-shop dialog and drops dataBean when the reply carries no data, or offers a retry when
+ * the reply cannot be parsed or has a status other than 2000. onClick acts only once dataBean is set
  * and passes the shop fields on as extras. onActivityResult calls refresh again after a child
  * screen returns RESULT_OK, so edits show up here.
  */
@@ -35,8 +36,9 @@
     private LinearLayout my_shopinfo_ll_qrcode;
     private CommonDialog commonDialog;//提示框
     /**
-     * Shop data from the last successful reply. It stays null until then, which makes onClick
-     * ignore taps, and it supplies every extra sent to the child screens.
+     * Shop data from the last successful reply. It stays null until then, and is reset to null by
+     * a no-shop reply, which makes onClick ignore taps. A failed reply keeps it. It supplies every
+     * extra sent to the child screens.
      */
     private OrdShopInfoResult.DataBean dataBean;
     @Override
@@ -52,6 +54,7 @@
     /**
      * Sends the shop-info request with empty parameters. The reply comes back through
      * requestResult, matched by the same URL string, so the two strings must stay identical.
+     * The retry button of the load-failed dialog calls this again.
      */
     private void refresh() {
         RequestParams params = new RequestParams();
@@ -79,43 +82,95 @@
         // Only the shop-info URL is handled here; replies for any other URL get only the
         // base-class handling above.
         if (url.equals("http://api.example/any/rest/retail/odrShopinfo")) {
+            // A reply that arrives after the user has left must not open a dialog.
+            if (isFinishing()) {
+                return;
+            }
             OrdShopInfoResult ordShopInfoResult= JsonParseTools.fromJsonObject(result,OrdShopInfoResult.class);//设置数据
-            if (ordShopInfoResult!=null){
-                // Views are filled only when the status equals 2000 and data is present. Any other
-                // status, or a null parse result, leaves the screen and dataBean unchanged.
-                if (ordShopInfoResult.getStatus().getStatus()==2000){
-                    if (ordShopInfoResult.getData()!=null){
-                        dataBean=ordShopInfoResult.getData();
-                        my_shopinfo_shopname.setText(ordShopInfoResult.getData().getShopName());
-                        my_shopinfo_shopphone.setText(ordShopInfoResult.getData().getShopPhone());
-                        my_shopinfo_managename.setText(ordShopInfoResult.getData().getManageName());
-                        Glide.with(this).load(ordShopInfoResult.getData().getQrcode()).into(my_shopinfo_qrcode);
-                    }else {
-                        // A dialog left over from an earlier reply, for example after refresh runs
-                        // again, is dismissed first so that two no-shop dialogs never stack.
-                        if (commonDialog != null && commonDialog.isShowing()) {
-                            commonDialog.dismiss();
-                        }
-                        commonDialog = new CommonDialog(this);
-                        TextView tv_content = commonDialog.findViewById(R.id.common_dialog_content);
-                        Button tv_quxiao = commonDialog.findViewById(R.id.common_dialog_submit);
-                        tv_content.setText("抱歉，您还没有店铺");
-                        tv_quxiao.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                commonDialog.cancel();
-                                // Once the user confirms there is no shop, disabling the four
-                                // targets stops further taps from reaching onClick.
-                                my_shopinfo_shopname.setEnabled(false);
-                                my_shopinfo_shopphone.setEnabled(false);
-                                my_shopinfo_managename.setEnabled(false);
-                                my_shopinfo_ll_qrcode.setEnabled(false);
-                            }
-                        });
-                        commonDialog.show();
-                    }
-                }
-            }
+            // An unreadable reply or any status other than 2000 offers a retry instead of leaving
+            // the screen blank. dataBean and the views keep what an earlier reply put there.
+            if (ordShopInfoResult==null||ordShopInfoResult.getStatus()==null
+                    ||ordShopInfoResult.getStatus().getStatus()!=2000){
+                showLoadFailedDialog();
+                return;
+            }
+            if (ordShopInfoResult.getData()!=null){
+                showShopInfo(ordShopInfoResult.getData());
+            }else {
+                showNoShopDialog();
+            }
+        }
+    }
+
+    /**
+     * Keeps the shop data for onClick and fills the views. A dialog left over from an earlier
+     * reply is closed first.
+     */
+    private void showShopInfo(OrdShopInfoResult.DataBean data) {
+        dismissDialog();
+        dataBean=data;
+        my_shopinfo_shopname.setText(data.getShopName());
+        my_shopinfo_shopphone.setText(data.getShopPhone());
+        my_shopinfo_managename.setText(data.getManageName());
+        Glide.with(this).load(data.getQrcode()).into(my_shopinfo_qrcode);
+    }
+
+    /**
+     * Tells the user there is no shop. Stale data from an earlier reply is dropped at once so that
+     * onClick ignores taps even before the dialog is confirmed.
+     */
+    private void showNoShopDialog() {
+        dataBean=null;
+        commonDialog = createDialog("抱歉，您还没有店铺", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.cancel();
+                // Once the user confirms there is no shop, disabling the four
+                // targets stops further taps from reaching onClick.
+                my_shopinfo_shopname.setEnabled(false);
+                my_shopinfo_shopphone.setEnabled(false);
+                my_shopinfo_managename.setEnabled(false);
+                my_shopinfo_ll_qrcode.setEnabled(false);
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Tells the user that loading failed and sends the same request again on confirm.
+     */
+    private void showLoadFailedDialog() {
+        commonDialog = createDialog("店铺信息加载失败，请重试", "重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                commonDialog.cancel();
+                refresh();
+            }
+        });
+        commonDialog.show();
+    }
+
+    /**
+     * Builds a dialog with the given content. A dialog left over from an earlier reply, for example
+     * after refresh runs again, is dismissed first so that two dialogs never stack. A null
+     * buttonText keeps the button's own label.
+     */
+    private CommonDialog createDialog(String content, String buttonText, View.OnClickListener listener) {
+        dismissDialog();
+        CommonDialog dialog = new CommonDialog(this);
+        TextView tv_content = dialog.findViewById(R.id.common_dialog_content);
+        Button tv_submit = dialog.findViewById(R.id.common_dialog_submit);
+        tv_content.setText(content);
+        if (buttonText != null) {
+            tv_submit.setText(buttonText);
+        }
+        tv_submit.setOnClickListener(listener);
+        return dialog;
+    }
+
+    private void dismissDialog() {
+        if (commonDialog != null && commonDialog.isShowing()) {
+            commonDialog.dismiss();
         }
     }
 
@@ -159,4 +214,11 @@
             refresh();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A dialog still showing when the screen closes would leak its window.
+        dismissDialog();
+    }
 }
